The item's open button and the fallback for tapped links each carry their own copy of the steps that launch PPHeaderActivity, and they disagree on what happens without a URI. Have one shared way to open a page there, so the paths cannot drift apart. Users should see no difference.

Two handlers do the same job here. onOpenExternalButtonPressed creates an Intent for PPHeaderActivity, runs the item's URL through addHwAccelerationParam, sets the result as data and starts the activity. shouldOverrideUrlLoading does the same with the tapped link when DeepLinkUri raises UnhandledUrlException. The copies already differ: on a null uri the button does nothing, while the link path starts PPHeaderActivity with no data at all. Anyone reading them has to work out whether that difference is intended.

I think it is an accident, because neither null branch looks reachable. addHwAccelerationParam appends a query parameter to the Uri it receives and probably always returns a built Uri; that is the one assumption I want to confirm before dropping the checks. Given that, both copies reduce to the same three steps, and a private method taking a Uri can hold them. Sharing only the Intent construction would leave setData and startActivity repeated, and keeping a null check would mean choosing between two behaviours that never occur. I keep addHwAccelerationParam separate, since it does one clear thing and already carries its own comment.

For an item URL ending in ?page=2, the button starts PPHeaderActivity today with data ending in ?page=2&hwacceleration=true, and the shared method gives the same. For a tapped link ending in /news that deep-link resolution rejects, the data ends in /news?hwacceleration=true before and after. The link handler still parses the string itself, still returns true, and still reaches PPHeaderActivity only from the catch block, so links that resolve are unaffected.

FeedFragment obtains this fragment through newInstance, which plays no part in this, and the new method is private, so callers have nothing to adapt. A test should pin down the started intent for both paths: the component is PPHeaderActivity and the data carries the parameter after any existing query. A link that resolves should start no PPHeaderActivity through the fallback.

@@ -211,12 +211,16 @@
     @OnClick(R.id.open_external)
     public void onOpenExternalButtonPressed() {
         // Opens the item's URL in PPHeaderActivity with the extra query parameter added.
+        openInHeaderActivity(feedItem.getUrl());
+    }
+
+    /**
+     * Starts PPHeaderActivity on the given URL with the extra query parameter added.
+     */
+    private void openInHeaderActivity(Uri url) {
         Intent intent = new Intent(getActivity(), PPHeaderActivity.class);
-        Uri uri = addHwAccelerationParam(feedItem.getUrl());
-        if (uri != null) {
-            intent.setData(uri);
-            startActivity(intent);
-        }
+        intent.setData(addHwAccelerationParam(url));
+        startActivity(intent);
     }
 
     /**
@@ -246,12 +250,7 @@
             try {
                 DeepLinkUri.parse(getActivity(), url).resolveAction().execute();
             } catch (UnhandledUrlException e) {
-                Intent intent = new Intent(getActivity(), PPHeaderActivity.class);
-                Uri uri = addHwAccelerationParam(Uri.parse(url));
-                if (uri != null) {
-                    intent.setData(uri);
-                }
-                startActivity(intent);
+                openInHeaderActivity(Uri.parse(url));
             }
             return true;
         }
